The article editor tests cover undo better than redo. After two undos and a new edit, nothing checks that redo cannot bring the undone text back, and only the end of a double undo is compared. On the article whose edits must not reach the server, the test never looks at the screen and never tries redo. Sharing after an undo is not covered either. Please have the tests check the exact text after single undo and redo steps, at the newest edit, and what sharing stores after an undo, so that a broken history is noticed.

The test that edits after an undo makes three appends, taps undo twice, and compares the body only once, after the second tap. A history that swallows two appends on the first tap and does nothing on the second passes that check. The text between the two taps is known, so there is no reason not to compare it. With the appends 游客, 很多 and 。, the first undo should leave the opening text followed by 游客很多, and the second should leave it followed by 游客.

The same test then appends 不多。 and undoes twice, which proves that later undos do not bring the dropped steps back. Its comment says that a new edit drops the undone steps, but the test never taps redo, and redo is the control those steps belong to. An editor that keeps 很多 and 。 waiting for redo still gives the right result for both undos. A writer who then taps redo gets text that no longer fits the edit just made.

I therefore tap redo directly after the new edit and expect the opening text followed by 游客不多。, unchanged. Under the present lines that input is never tried. After the two undos I also go forward again: the first redo must give 游客 after the opening text, and the second must give 游客不多。. That second value settles it, because a history that had merely hidden the old steps would show 游客很多 there instead.

That test branches the history, so it is a poor place to check plain movement from one end to the other. I add a separate one that records the body after opening and after each of three appends, giving four texts. Undo then has to visit the third, second and first of them, and redo the second, third and fourth. Recording what the editor shows avoids spelling out how the article's paragraphs become text, which is a matter for another check.

At the fourth text I tap redo once more and expect no change, then undo once and expect the third text. The extra undo matters because a position that runs past the end of the history can leave the screen looking right and still spoil the next tap. Comparing the text after the surplus redo alone would miss that.

I deliberately leave out the opposite case, an undo tapped when the opening text is already showing. Whether loading the article counts as a step in the history is something these tests do not establish, and I would be guessing at the wanted result. The existing comment speaks of returning to the opening text, and that is as far back as I go. If the behaviour beyond that point is settled later, the new test is the natural place for it.

The case where the server must keep the original title and HTML has a different gap. It appends 游客很多。 to the body, sets the title to 春天的公园里, taps undo, waits half a second and then looks only at stored values. An editor that throws the edits away passes, since the server still holds the original. Redo is not tapped at all, so a redo that saves when it should not would also go unnoticed.

I add a redo right after the undo there, before the wait, so any save it starts has the same half second to arrive. After the server checks I look at the screen: the title must be 春天的公园里 and the body must end with 游客很多。. I do not assert the screen between the two taps, because the title was the last thing changed and I do not know from these lines whether the history covers titles. Undo followed by redo should restore both fields either way, so the final check does not depend on that answer.

Sharing is the other way text leaves the screen, and the share helper's description says it waits for the article to be saved. That makes it a good probe of whether an undo really changes what is saved or only what is drawn. I append 游客很多。, remember the body, append 非常热闹。, undo back to the remembered text and share. The stored content must then be the original HTML followed by one paragraph holding 游客很多。. If the save took its text from somewhere that the undo does not update, 非常热闹。 would appear in the stored content and the comparison would fail. I compare the whole content rather than its ending, so the two original paragraphs are held in place as well.

Each step is a tap followed by an exact comparison of the body, so I put that pair into two small helpers, one for undo and one for redo, each taking the expected text. The alternative is to keep writing the tap and the assertion out, as the present lines do. With this many steps that is how an intermediate comparison gets left out, which is the very thing missing after the first undo today. In the case that must not save, I keep the plain taps, since there I do not claim a value after the undo.

The helpers rely on the existing click helper and read the body straight after it, just as the present assertions do, so I add no waiting. One thing still has to be checked on a run: if the editor disables or hides the redo button when there is nothing to redo, the click helper probably has to tolerate that. The wanted result, unchanged text, is the same in either design.

Nothing outside the tests has to change, and every existing comparison stays, either as it stands or through a helper that makes the same exact check. The only new dependencies are List and ArrayList from the standard library, for the recorded texts. If one of the new checks fails, the expected text says which step went wrong, which is more use than a mismatch found only at the end of several taps.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -184,18 +186,42 @@
         body.getText().append("游客");
         body.getText().append("很多");
         body.getText().append("。");
-        click(activity, R.id.iv_article_rollback);
-        click(activity, R.id.iv_article_rollback);
-        // Two undos leave only the first append.
-        assertEquals(text + "游客", body.getText().toString());
-
-        // A new edit after undo drops the undone steps, so the next undo removes only this edit
-        // and the one after returns to the opening text.
+        // Two undos, each taking back one append, leave only the first append.
+        undoTo(activity, text + "游客很多");
+        undoTo(activity, text + "游客");
+
+        // A new edit after undo drops the undone steps, so redo has nothing to bring back, the
+        // next undo removes only this edit and the one after returns to the opening text.
         body.getText().append("不多。");
-        click(activity, R.id.iv_article_rollback);
-        assertEquals(text + "游客", body.getText().toString());
-        click(activity, R.id.iv_article_rollback);
-        assertEquals(text, body.getText().toString());
+        redoTo(activity, text + "游客不多。");
+        undoTo(activity, text + "游客");
+        undoTo(activity, text);
+        // Going forward again leads to the new edit, not to the ones it replaced.
+        redoTo(activity, text + "游客");
+        redoTo(activity, text + "游客不多。");
+    }
+
+    @Test
+    public void undoAndRedoMoveOneEditAtATimeAndRedoStopsAtTheNewestEdit() {
+        FastArticleActivity activity = open(id, "");
+        RichEditText body = activity.findViewById(R.id.rich_text);
+        // The opening text, then the text after each edit.
+        List<String> shown = new ArrayList<>();
+        shown.add(body.getText().toString());
+        for (String added : new String[]{"游客", "很多", "。"}) {
+            body.getText().append(added);
+            shown.add(body.getText().toString());
+        }
+        int newest = shown.size() - 1;
+        for (int step = newest - 1; step >= 0; step--) {
+            undoTo(activity, shown.get(step));
+        }
+        for (int step = 1; step <= newest; step++) {
+            redoTo(activity, shown.get(step));
+        }
+        // A redo too many changes nothing, and the next undo still takes back just one edit.
+        redoTo(activity, shown.get(newest));
+        undoTo(activity, shown.get(newest - 1));
     }
 
     @Test
@@ -203,9 +229,10 @@
         FastArticleActivity activity = open(id, "");
         ((RichEditText) activity.findViewById(R.id.rich_text)).getText().append("游客很多。");
         ((EditText) activity.findViewById(R.id.et_article_title)).setText("春天的公园里");
-        // Undo here only changes the screen; the checks below show the server still holds the
-        // original title and HTML.
+        // Undo and redo here only change the screen; the checks below show the server still holds
+        // the original title and HTML.
         click(activity, R.id.iv_article_rollback);
+        click(activity, R.id.iv_article_rollback_next);
         // A fixed wait gives any save time to reach the server; Await cannot be used, because
         // nothing is expected to change.
         Thread.sleep(500);
@@ -214,6 +241,9 @@
         State.Article stored = api.server.getState().getArticles().get(0);
         assertEquals("春天的公园", stored.title);
         assertEquals(HTML, stored.content);
+        // Redo returned whatever undo took back, so the screen shows both edits.
+        assertEquals("春天的公园里", ((EditText) activity.findViewById(R.id.et_article_title)).getText().toString());
+        assertTrue(((RichEditText) activity.findViewById(R.id.rich_text)).getText().toString().endsWith("游客很多。"));
         assertEquals(10, api.server.getState().getAccounts().get(0).freeUseCount);
     }
 
@@ -251,6 +281,19 @@
         click(activity, R.id.iv_article_share);
         assertEquals("请输入文章标题", toast());
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void sharingAfterAnUndoSavesTheTextTheUndoLeftOnTheScreen() {
+        FastArticleActivity activity = open(id, "");
+        RichEditText body = activity.findViewById(R.id.rich_text);
+        body.getText().append("游客很多。");
+        String kept = body.getText().toString();
+        body.getText().append("非常热闹。");
+        undoTo(activity, kept);
+        share(activity, null);
+        // The whole content is compared, so the undone sentence may not appear anywhere in it.
+        assertEquals(HTML + "<p>游客很多。</p>", api.server.getState().getArticles().get(0).content);
     }
 
     /** Taps share and waits for the article to be saved and the platforms to be offered. */
@@ -360,6 +403,18 @@
         return null;
     }
 
+    /** Taps undo once and checks that the body then shows exactly the expected text. */
+    private static void undoTo(FastArticleActivity activity, String expected) {
+        click(activity, R.id.iv_article_rollback);
+        assertEquals(expected, ((RichEditText) activity.findViewById(R.id.rich_text)).getText().toString());
+    }
+
+    /** Taps redo once and checks that the body then shows exactly the expected text. */
+    private static void redoTo(FastArticleActivity activity, String expected) {
+        click(activity, R.id.iv_article_rollback_next);
+        assertEquals(expected, ((RichEditText) activity.findViewById(R.id.rich_text)).getText().toString());
+    }
+
     /** Waits until the server and then the local copy (written once the server agreed) hold it. */
     private void awaitSaved(State.Article stored, String title, String html) {
         // localCopy is read again on every check because it stays null until the first write. Both
